The four methods failLoad, failSync, failParse and failConnect each throw a checked exception only to catch it at once and rethrow it wrapped. That detour hides a plain unconditional failure. Make each read as the single failure it is. Callers must still get a RuntimeException whose cause is an Exception with the decoded message. A runtime error raised by the decoding itself may now surface unwrapped.

Each of failLoad, failSync, failParse and failConnect does the same thing in five lines. It opens a try, throws a new Exception carrying a decoded message, catches that exception straight away and throws a RuntimeException around it. Nothing else happens in the try, so the catch is no real error handling: it exists only to turn a checked exception into an unchecked one. A reader still has to work through the control flow to see that the method always fails, and has to do it four times.

The outcome can be stated directly: throw a RuntimeException built around a new Exception with the decoded message. The one-argument constructor receives the same kind of cause as before, so the type, the cause and the derived message all stay. If the decoder returned "x", for example, failLoad today throws a RuntimeException whose message is "java.lang.Exception: x" and whose cause has the message "x". The direct form gives exactly that. If the decoder returned null, the outer message is "java.lang.Exception" and the cause's message is null, in both forms.

I considered a shared helper that takes the message and builds the pair. It would put the wrapping in one place, but once the try and catch are gone only a single statement per method is left, so there is little to share. A helper that creates the exceptions would also put its own frame at the top of both stack traces, where today the failing method itself comes first. Building them in place keeps failParse or failConnect as the first frame. I also leave each method with its own decode call and its arguments as they stand, because the messages belong to the individual methods and I do not want to tie them together.

There is one real difference. Today the decode call sits inside the try, so an unchecked exception thrown by the decoder is caught and wrapped as well. If it threw an IllegalArgumentException, failSync would currently give a RuntimeException with that as its cause; afterwards the IllegalArgumentException arrives as it is. A caller that catches RuntimeException still catches it, but one that inspects the cause would see something else. I accept this, since a broken decoder is a different fault from the one these methods announce, and the unwrapped form shows it more plainly. An Error passes through untouched in both forms, because the catch only covers Exception.

The signatures stay void with no throws clause, which still compiles because only an unchecked exception leaves each method. No caller should need adapting, though any code that examines the cause still has to be checked for the decoder case. A test should call each of the four methods and pin down that the thrown type is exactly RuntimeException, that its cause is exactly Exception, and that the outer message equals the cause's toString. It should compare against the cause rather than against a fixed text, so that it does not depend on what the decoder returns.

@@ -57,19 +57,11 @@
 
 
     void failLoad() {
-		try {
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
     void failSync() {
-		try {
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
 
@@ -80,11 +72,7 @@
 
 
     void failParse() {
-		try {
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
 
@@ -97,11 +85,7 @@
 
 
     void failConnect() {
-		try {
-			throw new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", ""));
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception(StringDecoder.Codec.Tables.Registry.StringDecoder.decode("", "")));
     }
 
 
